Saving a picture to the gallery always decodes the downloaded file at full resolution before inserting it. A very large picture therefore needs a very large bitmap in memory, and there is no way to ask for a smaller gallery copy. Let code that sets up a save give an optional limit, in pixels, for the longer side of the inserted image. Larger pictures should be reduced to that limit with their proportions kept, without first being decoded at full size. Smaller ones are never enlarged. With no limit set, saving works as it does now, and the downloaded file itself stays untouched.

When a download succeeds, the handler passes BitmapFactory.decodeFile(fileName) straight to MediaStore.Images.Media.insertImage. That call has no options, so the decoder allocates every pixel the file holds. The task's public fields are context, callback and saver, and none of them says anything about size. Whoever sets up a save has to accept whatever resolution the server sends.

The cost depends on pixel count, not on file size, so a well compressed picture can look harmless and still be expensive. At the usual four bytes per pixel, an 8000 by 6000 image takes 192,000,000 bytes once decoded. On many devices that is close to or beyond what an app may allocate, and the failure would be an OutOfMemoryError, which is not an Exception and so is easily missed by ordinary handling. Even when the allocation works, an image of that size is often more than a gallery copy needs.

I want the limit to be one more public field, maxImageSide, because the task is already configured by assigning fields before run. An int field starts at zero, so zero or less can mean no limit, and code that never touches it still takes the plain decodeFile call with the same argument. A fixed built-in cap would be simpler, but it would silently reduce pictures that are saved at full size today, which is not acceptable for a save feature. The right number depends on the caller, so the caller should supply it.

Decoding first and scaling afterwards would give the right dimensions but miss the point, since the big allocation would already have happened. Instead I read only the bounds, using inJustDecodeBounds, and choose an inSampleSize from the longer side. Subsampling alone is too coarse, because the decoder works in powers of two and the result could land well under the requested limit. So I pick the largest power of two that still leaves the longer side at or above the limit, then make one filtered scale down to the exact size. The intermediate bitmap is less than about twice the limit on its longer side, and I recycle it as soon as the scaled copy exists.

Take the 8000 by 6000 picture with a limit of 2048. Today it is decoded and inserted at 8000 by 6000. With the limit, halving gives 4000, which is still at least 2048, while a quarter gives 2000, which is not, so the sample size is 2. The decode yields 4000 by 3000, about 48,000,000 bytes, and the final scale gives 2048 by 1536. A 1200 by 900 picture under the same limit keeps a sample size of 1, is already within bounds after decoding, and goes into the gallery at 1200 by 900 as it would now.

A few edges need care. A picture whose longer side is exactly 4096 with a limit of 2048 samples straight to 2048 and needs no second step. A very thin strip can round its short side down to zero in integer arithmetic, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. The multiplication is done in long so that a large limit cannot overflow. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1 and the second decode returns null; I pass that null on, which is what insertImage already receives for such a file today.

Only the bitmap handed to insertImage is affected. The title is still the file name plus the reported extension, and the media scan still points at the downloaded file, which keeps its full resolution on disk. That means the scanner may index a full-size file alongside the reduced copy. I leave that alone, because the limit is about the decoded image, but the field's comment should say so plainly. The class comment also describes what is inserted and which fields must be set, so it has to mention the optional limit too.

The class is package-private, so only code in the same package can set the new field, probably the saver that builds the task. Offering the limit further out would be a separate decision there, and nothing has to change for existing saves to keep working.

Tests should pin down the default first: with the field unset, the inserted image has the source's dimensions. Then come the 8000 by 6000 case giving 2048 by 1536, the 1200 by 900 case staying as it is, the exact 4096 boundary, a strip such as 10000 by 3 with a limit of 100 keeping a height of 1, and an undecodable file. These need real bitmap decoding, so they belong on a device or emulator. One more check should confirm that the downloaded file's bytes are the same after a limited save.

@@ -1,13 +1,15 @@
 /*
  * Saves the image at the saver's lastPath into the device gallery and reports the result through
  * callback. run downloads into a file named by PicSaver.getSaveDir(lastName) followed by the
- * current milliseconds. On success it inserts the decoded image into MediaStore, broadcasts a
- * media scan for the file and calls onSuccess. context, callback and saver must be set before run.
+ * current milliseconds. On success it inserts the decoded image, reduced to maxImageSide when that
+ * is set, into MediaStore, broadcasts a media scan for the file and calls onSuccess. context,
+ * callback and saver must be set before run; maxImageSide is optional.
  */
 package com.cyvenor.diana.sdk.api.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,9 @@
     public Context context;
     public PicSaver.SaveCallback callback;
     public UriPicSaver saver;
+    // Longest side, in pixels, of the image inserted into the gallery. Zero or less means no limit.
+    // The downloaded file itself always keeps its full size.
+    public int maxImageSide;
 
     @Override
     public void run() {
@@ -31,7 +36,7 @@
                 public void onSuccess(String fileName, String extName, String url, int speed) {
                     // The gallery title is the downloaded file name plus the extension that the
                     // download reports.
-                    MediaStore.Images.Media.insertImage(UriPicSaveTask.this.context.getContentResolver(), BitmapFactory.decodeFile(fileName), fileName + "." + extName, null);
+                    MediaStore.Images.Media.insertImage(UriPicSaveTask.this.context.getContentResolver(), UriPicSaveTask.this.decodeForGallery(fileName), fileName + "." + extName, null);
                     // Asks the media scanner to index the new file.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(new File(fileName));
@@ -72,4 +77,38 @@
         }
 
     }
+
+    // Decodes the downloaded file, keeping its longer side within maxImageSide when a limit is set.
+    // Returns null if the file is not a readable image.
+    private Bitmap decodeForGallery(String fileName) {
+        int limit = this.maxImageSide;
+        if (limit <= 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+        // Reads only the dimensions, so that a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int fullSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fullSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(fileName, options);
+        if (sampled == null) {
+            return null;
+        }
+        int side = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (side <= limit) {
+            return sampled;
+        }
+        // Sampling works in powers of two, so the rest of the way is scaled exactly.
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * limit / side));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * limit / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
 }
